The dialog base class reports ATTACH only through the deprecated activity-based attach callback. The framework calls that callback only when the fragment's host has an activity, so for any other host no ATTACH event is ever published. A stream bound to ATTACH then never ends. ATTACH should be published exactly once on every attach, whatever kind of host the dialog has.

The class publishes each fragment lifecycle step on `lifecycleSubject` so that `bindUntilEvent` can end streams at a chosen point. Every callback it overrides is the current framework entry point except one. ATTACH is emitted from `onAttach(final Activity context)`, the deprecated overload. In the androidx fragment library, the real entry point is `onAttach(Context)`. That method probably calls the activity overload only when the host hands back a non-null activity. When the host is not backed by an activity, the overload is never reached. The subject then goes straight from nothing to CREATE, and ATTACH never appears.

The weakness is real, even though every current dialog probably lives in an activity. With a non-activity host, a subscriber using `bindUntilEvent(FragmentEvent.ATTACH)` waits forever. A late subscriber reading the BehaviorSubject's replayed value also never sees the attach step. The parameter is even named `context` while typed as `Activity`, which suggests the activity form was chosen by habit rather than need.

The fix is to override `onAttach(final Context context)`, keep the same ordering rule as the other start-up events (call super first, then `onNext(FragmentEvent.ATTACH)`), and drop the activity overload. I prefer this to keeping both overrides, each with its own `onNext`. In the usual activity-hosted case the framework probably calls both on one attach, so ATTACH would be published twice. Guarding against that with a flag would be extra state for no gain. Because the emission now sits in the method the framework always calls, there is exactly one emission per attach. The `android.app.Activity` import is no longer needed and is replaced by `android.content.Context`.

Callers stay safe. AlertDialogFragment, ProgressDialogFragment, InputDialogFragment, AppUpdateDialog, ListDialog and VCardActionsDialog extend this class, and the known ones override only `onCreate`. A subclass that overrides `onAttach(Activity)` would still compile and still be called, because that overload still exists on the framework fragment. Only the emission moves. The comment in `onStart` about ATTACH through RESUME being emitted after super stays true.

Here is the activity-hosted case. Today the sequence is `onAttach(Context)`, then the overridden `onAttach(Activity)`, then ATTACH, then CREATE. Afterwards the overridden `onAttach(Context)` runs super, which probably still reaches the framework's no-op activity overload, then ATTACH, then CREATE. The subject sees ATTACH once either way. For a host whose activity is null, today the subject sees CREATE as its first value. Afterwards it sees ATTACH first and then CREATE, and a stream bound until ATTACH ends. A test should attach the dialog with a fake host that returns no activity and assert that the first replayed value is ATTACH. A second case with a real activity host should assert that ATTACH is emitted exactly once.

@@ -5,7 +5,7 @@
  */
 package app.dialog;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +46,13 @@
         lifecycleSubject.onNext(FragmentEvent.START);
     }
     
+    /**
+     * ATTACH is published from the Context overload because the framework always calls it, while
+     * the Activity overload is reached only when the host is backed by an activity. Publishing from
+     * here alone also keeps ATTACH to a single emission per attach.
+     */
     @Override
-    public void onAttach(final Activity context) {
+    public void onAttach(final Context context) {
         super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
